BadgeCountView always prints the full number it is given, so a count of 1250 produces a long pill that crowds whatever sits next to it. Screens should be able to limit this by setting `maxCount` from code. A count above the maximum should show as the maximum followed by a plus sign, for example "99+", and the badge shape should fit the text that is actually shown. `count` must keep returning the real value. The limit is off by default, and zero or a negative maximum means no limit, so existing badges look the same.

The `count` setter stores the value and writes it straight into `counterItem.text`: null for zero or less, otherwise the plain number. It then calls `requestLayout()` and `invalidate()`. Nothing on that path limits how many digits reach the text item, and `onMeasure` derives the badge width from the width of that text. The badge therefore grows with every extra digit.

With the present lines, a count of 1250 sets the text to "1250", and the width becomes the width of those four digits plus 10dp. A small badge rarely benefits from that precision, because past some point the user only needs to know that there are many. The usual convention is a capped number with a plus sign, and the view offers no way to ask for it.

A caller could clamp the value before assigning it, but `count` is an `Int`, so the plus sign cannot be passed in. Assigning 99 in place of 1250 would show a number that is simply wrong, and reading `count` back would then return 99 as well. The limit therefore belongs inside the view, where the stored value and the displayed text can differ.

I am adding a `maxCount` property next to `count`, with `NO_MAX_COUNT`, which is 0, as its default. Any maximum of zero or less means no limit. A cap of zero would only ever print "0+", which nobody wants, so using that range for "off" costs nothing and avoids a nullable property or a second boolean.

Both setters need the same follow-up work, because changing the maximum can change the text just as changing the count can. I move the text assignment, `requestLayout()` and `invalidate()` into a private `updateCounterText()`, and each setter stores its field and calls it. This makes the order of assignment irrelevant: setting `count` to 150 and then `maxCount` to 99 ends with "99+", and so does the reverse order.

The choice of text goes into a private `displayedText()`. It checks for zero and negative counts first and returns null, so an empty badge stays empty whatever the maximum is. It then compares `count > maxCount` when a maximum is active, and otherwise returns the number as it is. The comparison is strict, so with a maximum of 99 a count of 99 shows "99" and a count of 100 shows "99+".

The less obvious part is the shape. `onMeasure` decides between a circle and a pill with `count < 10`, which works today only because a count below 10 never has more than one character. A cap breaks that link. With `count` 7 and `maxCount` 5 the text is "5+", yet `count < 10` is still true, so the badge would be forced into a circle whose width equals its height, and two characters would probably sit very tightly in it or spill over the edge.

I therefore base the decision on the length of the displayed text: one character or fewer gives the circle, anything longer gives the pill. Treating a null text as length zero keeps the old result for counts of zero or less, which also satisfied `count < 10`. Without a cap, counts 1 to 9 have one character and counts from 10 upwards have at least two, so the new test agrees with the old one for every value.

Going through the examples again, a count of 1250 with no maximum still gives "1250" and a width of the text plus 10dp. With `maxCount` 99 it gives "99+" and the width of those three characters plus 10dp. A count of 7 with no maximum stays a circle, while a count of 7 with `maxCount` 5 becomes a pill around "5+".

I considered reading the maximum from XML in the constructor, next to `badge_counter`. That would need a new attribute declared in the styleable resource, which goes beyond this view, and a property set from code already covers the need. The constructor comment should say that the cap starts switched off, so that nobody searches for an attribute that does not exist. The initial count still goes through the `count` setter, and `maxCount` has its default by then because property initializers run before the body of that constructor.

Several comments have to follow the behaviour. The file header mentions only setting `count` as triggering a new measure, and the comment above `buildLayout(-1)` speaks only of the current count. The comment about single digits has to describe the displayed text instead, and the worked example beside it gains the capped case. The remark about a layout pass being needed as well as a redraw moves along with the two calls it explains.

Tests should pin down the boundary first: with a maximum of 99, the counts 99 and 100 have to produce "99" and "99+". They should also check that `count` still returns 100 in the second case, that setting the maximum back to zero restores the full number, and that a count of 0 stays blank with a maximum set. For the shape, measuring a count of 7 should give equal width and height without a maximum. With `maxCount` 5, the measured width should be the width of "5+" plus 10dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded badge with a white number, sized to fit its text. Setting count changes the text
- * item and asks for a new measure and redraw. onMeasure builds the text layout, sizes the
+ * Draws a rounded badge with a white number, sized to fit its text. Counts above maxCount are shown
+ * as the maximum followed by a plus sign, for example "99+". Setting count or maxCount changes the
+ * text item and asks for a new measure and redraw. onMeasure builds the text layout, sizes the
  * background rect from it and centres the text on it. onDraw then paints the background and the
  * text.
  */
@@ -18,6 +19,14 @@
 
 class BadgeCountView : View {
 
+    companion object {
+        // Value of maxCount that leaves the shown number unlimited.
+        const val NO_MAX_COUNT = 0
+
+        // Follows the maximum in the badge when the real count is higher.
+        private const val OVERFLOW_SUFFIX = "+"
+    }
+
     private val bgRectItem: RectLayoutItem = RectLayoutItem().apply {
         paint.apply {
             color = Color.parseColor("#c44512")
@@ -34,15 +43,19 @@
         }
     }
 
+    // Always holds the real value, even while the badge shows a capped one.
     var count: Int = 0
         set(value) {
             field = value
-            // Zero and negative counts show no text rather than "0" or a minus sign.
-            counterItem.text = if (value <= 0) null else "$value"
-            // The badge size depends on the text width, so a layout pass is needed as well as a
-            // redraw.
-            requestLayout()
-            invalidate()
+            updateCounterText()
+        }
+
+    // The highest number the badge prints in full. With 99, a count of 99 shows "99" and a count of
+    // 100 shows "99+". Zero or less means no limit.
+    var maxCount: Int = NO_MAX_COUNT
+        set(value) {
+            field = value
+            updateCounterText()
         }
 
     constructor(context: Context) : this(context, null)
@@ -59,7 +72,8 @@
             attrs, R.styleable.BadgeCountView, 0, 0
         ).apply {
             // The initial count comes from the badge_counter XML attribute, default 0, and goes
-            // through the setter so the text is applied; recycle releases the TypedArray.
+            // through the setter so the text is applied; recycle releases the TypedArray. maxCount
+            // has no XML attribute, so the badge starts without a limit until code sets one.
             count = getInteger(R.styleable.BadgeCountView_badge_counter, 0)
             recycle()
         }
@@ -69,18 +83,22 @@
         var width = 0
         var height = 0
 
-        // The layout is rebuilt on every measure so the sizes read below match the current count.
+        // The layout is rebuilt on every measure so the sizes read below match the current count
+        // and maximum.
         counterItem.buildLayout(-1)
 
         counterItem.layout?.also {
             width = counterItem.width
             // Adds 4dp of vertical padding around the text.
             height = counterItem.height + Dimension.dpToPx(4)
-            // Single digits fit a circle, longer counts get a wider pill
-            width = if (count < 10) height else width + Dimension.dpToPx(10)
+            // A single character fits a circle, longer texts get a wider pill. The shown text
+            // decides this rather than count, because a capped text also contains the suffix.
+            val fitsCircle = (displayedText()?.length ?: 0) <= 1
+            width = if (fitsCircle) height else width + Dimension.dpToPx(10)
 
             // With count 7 the width equals the height, giving a circle; with count 12 it becomes
-            // text width plus 10dp.
+            // text width plus 10dp. With count 7 and maxCount 5 the text is "5+", so the badge is
+            // a pill as well.
             bgRectItem.width = width.toFloat()
             bgRectItem.height = height.toFloat()
             // A radius of half the height makes both ends fully round.
@@ -97,6 +115,22 @@
         )
     }
 
+    // Returns the text for the current count and maximum, or null when the badge stays empty.
+    private fun displayedText(): String? = when {
+        // Zero and negative counts show no text rather than "0" or a minus sign.
+        count <= 0 -> null
+        maxCount > NO_MAX_COUNT && count > maxCount -> "$maxCount$OVERFLOW_SUFFIX"
+        else -> "$count"
+    }
+
+    private fun updateCounterText() {
+        counterItem.text = displayedText()
+        // The badge size depends on the text width, so a layout pass is needed as well as a
+        // redraw.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
